The selected and unselected looks of the Hints tab are each spelled out in full, so the background, icon tint and title colour handling exists twice, and the icon and title colours are set separately each time. Give that styling a single definition, so that the two states cannot drift apart when the look changes. Both states must look exactly as they do today.

onTabSelected and onTabUnselected do the same three things: they set a background resource on binding.tabBackground, assign a ColorStateList to binding.icon.imageTintList, and pass a ColorStateList to binding.title.setTextColor. Only two values differ between them, the background drawable and the colour. The rule that the icon and the title share one colour is never stated. It only holds because each method happens to wrap the same value twice, Color.WHITE in one and purple in the other. Someone who adds a styled view or changes how the tint is applied has to remember both methods, and a miss would only show up in one of the two states.

I want one private function, applyTabAppearance, that takes the background resource and the content colour and performs the three assignments. Each override then states only what is specific to its state. I considered a single function with a selected flag, but it would need a branch for the drawable and another for the colour, which moves the two cases into one body without making them simpler. Passing the two values keeps the helper free of conditions. Both parameters are plain Int, so swapping them would compile; I use named arguments at both call sites to make such a mistake obvious.

For the selected state, the present lines set bg_feature_node_profile_tab_rectangle_filled and build a white ColorStateList once for the icon and once for the title. With the helper, backgroundRes is that same drawable and contentColor is Color.WHITE, so one white list goes to both views. For the unselected state, the drawable is bg_feature_node_profile_tab_rectangle_deselected and the colour is still resolved from core_ui_purple, so the icon and the title both end up purple as before. Sharing one ColorStateList between the two views is safe because the class is immutable.

One small ordering detail changes: in onTabUnselected the purple colour is now looked up before the background is set, not after. The lookup only reads a resource and does not depend on the background, so the final state is the same. I keep the existing getColor call as it is, because replacing it would be a separate concern. I also keep the setTextColor overload that takes a ColorStateList. The helper sits after setIconScale, whose behaviour is not touched.

ProfileFragment calls onTabSelected when the selected tab is ProfileTab.HINTS and onTabUnselected otherwise, and both keep their signatures, so nothing changes there. A test should call each method and check the background, the icon tint and the title colour. It should also go from selected to unselected and back on the same instance, to pin down that each call overwrites all three properties and leaves nothing behind from the previous state.

@@ -36,16 +36,17 @@
     }
 
     override fun onTabSelected() {
-        binding.tabBackground.setBackgroundResource(R.drawable.bg_feature_node_profile_tab_rectangle_filled)
-        binding.icon.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        binding.title.setTextColor(ColorStateList.valueOf(Color.WHITE))
+        applyTabAppearance(
+            backgroundRes = R.drawable.bg_feature_node_profile_tab_rectangle_filled,
+            contentColor = Color.WHITE
+        )
     }
 
     override fun onTabUnselected() {
-        binding.tabBackground.setBackgroundResource(R.drawable.bg_feature_node_profile_tab_rectangle_deselected)
-        val purple = binding.root.resources.getColor(com.ixmerix.core.ui.api.R.color.core_ui_purple)
-        binding.icon.imageTintList = ColorStateList.valueOf(purple)
-        binding.title.setTextColor(ColorStateList.valueOf(purple))
+        applyTabAppearance(
+            backgroundRes = R.drawable.bg_feature_node_profile_tab_rectangle_deselected,
+            contentColor = binding.root.resources.getColor(com.ixmerix.core.ui.api.R.color.core_ui_purple)
+        )
     }
 
     /**
@@ -75,4 +76,14 @@
         // height.
         binding.icon.setVisible(scaleAmount > 0.01f)
     }
+
+    /**
+     * Applies the look of one selection state. The icon and the title always share contentColor.
+     */
+    private fun applyTabAppearance(backgroundRes: Int, contentColor: Int) {
+        val contentColors = ColorStateList.valueOf(contentColor)
+        binding.tabBackground.setBackgroundResource(backgroundRes)
+        binding.icon.imageTintList = contentColors
+        binding.title.setTextColor(contentColors)
+    }
 }
